The share tests are weaker than they look at their edges. A share popup that never opened only shows up as a bare NullPointerException at the next click. The poster test breaks before the share even runs if the cache folder does not exist yet. The direct ShareTools tests compare the callback results only once, at the end, so one call reporting twice and another not at all still adds up. And a missing picture is pinned only for the WeChat photo share. These edge cases should fail clearly, and the missing-picture rule should be pinned for the QQ and Weibo photo shares too.

The direct tests at the end of the class call ShareTools with `results::add` as the callback, then compare `results` with a whole list once. In `missingAppsSayTheyAreMissing` that is `List.of(3, 3, 3, 3)` after four calls. In `installedAppsTakeTheShare` it is `List.of(0, 0, 0, 0)`. The comment claims each call reported 3 "once apiece, in call order". A single check at the end cannot prove that, because the four values are equal.

Take a case where `sendToSina` fires its callback twice and `sendUrlToQQ` never fires it. The list would still hold four 3s and the test would pass. Under the same fault, checking after every call gives `[3]` after the first call, `[3, 3, 3]` after the second instead of the expected `[3, 3]`, and the test fails at the right line. So I check the list after each call, and the comment at the end becomes true. The callbacks are already treated as synchronous, since the present test reads `results` right after the calls without any waiting, so these checks need no looper work.

`popupView` chains `getLatestPopupWindow().getContentView().findViewById(id)` and returns the result. Its callers call `performClick()` on it at once. If a click opened no popup, there are two outcomes. If no popup was ever shown, the latest window is null and the chain throws at `getContentView()`. If an older popup is still the latest, `findViewById` returns null and the throw comes at the caller's `performClick`. Either way the report is a bare NullPointerException with no hint of which view was wanted. In the rating tests, where two or three popups are opened one after another, that makes it hard to tell which step failed.

I assert both links with `assertNotNull` and put the id in the message. I considered also asserting that the popup is showing. I drop it because `aboutPageSharesTheInvitationLink` reuses the share popup for the QQ attempt after the WeChat share. That popup may well be dismissed by then, and I should not tighten something the existing flow may rely on. The assertion needs `assertNotNull` and `PopupWindow` imported.

In `messagePictureIsSharedOnItsPoster`, the names before the share are taken as `List.of(line.list())`. `File.list()` returns null when the folder does not exist, and `List.of` with a null array throws. So on a fresh cache, where the line folder is created only when something is first written there, the test dies before the click. A missing folder means no old files, so I map null to an empty list.

After the share the same folder is walked with `line.listFiles()`. There a null would mean the poster was never written. I assert it is not null with a message naming the folder, instead of letting the for loop throw.

For example, with no folder before the share, the present lines throw a NullPointerException at `List.of`. The new lines give `before` as empty, so every 750 by 1100 image found afterwards counts as new. The count is still required to be exactly 1, so no check is loosened.

The other real gap is the missing-picture rule. Today it is pinned only for `sendPhotoToWeiXin`. That test shows the toast "图片不存在，请检查图片路径。" and the code 3 when the path names no file. `sendToQQ` and `sendToSina` also take a picture path, and in those calls the picture is what is being shared. Nothing checks what happens when the file is gone.

I add a test that installs QQ and Weibo, so a missing app cannot be the reason for failing. It passes both calls the same never-written `gone.jpg` path and expects the same toast and a 3 from each. Between calls I reset `ShadowToast`, because the two expected texts are the same. Without the reset, the second check could be satisfied by the first call's toast.

I leave out the link shares. `sendUrlToWeiXin`, `sendUrlToQQ` and `sendUrlToQzone` use the picture as a thumbnail, and refusing them for a missing thumbnail is not a rule the code shows. Pinning it would invent behaviour rather than guard it. I also do not test which message wins when both the app and the picture are missing, since nothing in the file shows that order.

The new test ends by sharing the real picture to QQ and expecting 0. The results then read `[3, 3, 0]`. This shows that a refused share leaves nothing behind that would break the next one. It also ties the new test to `installedAppsTakeTheShare`, where the same call on the same setup succeeds.

Nothing else changes. The UI tests keep their waits and toasts, and `install` and `waitFor` stay as they are. Every existing assertion is kept. The per-call checks only add stricter points before the final comparison, which stays word for word.

What the tests should pin down afterwards is this. Each direct ShareTools call reports exactly one result before the next call. A share popup that fails to open is named by the id that was sought. The poster test works on a cache with no line folder yet. A photo share to QQ or Weibo with a missing picture is refused with the same message and code as WeChat.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.provider.ContactsContract;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import cn.garmevio.blogcore.QzoneBlog2;
 import cn.garmevio.blogcore.SinaBlog;
@@ -173,8 +175,14 @@
 	View popupView(int id)
 	{
 		// Reads the most recently shown popup, so the click that opens the wanted popup must come
-		// just before this lookup.
-		return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		// just before this lookup. A click that opened nothing leaves no popup or an older one as
+		// the latest; both fail here, naming the id, instead of as a NullPointerException at the
+		// click that follows.
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup shown, looking for id " + id, popup);
+		View view = popup.getContentView().findViewById(id);
+		assertNotNull("latest popup has no view with id " + id, view);
+		return view;
 	}
 
 	/** Settings, then the about page, and its share button. */
@@ -280,12 +288,17 @@
 		// The poster is written beside the line path, so the names listed before the click tell
 		// new files from old ones.
 		File line = new File(FileCacheMgr.GetLinePath()).getParentFile();
-		List<String> before = List.of(line.list());
+		// A folder not made yet lists as null, which counts as no files before the share.
+		String[] names = line.list();
+		List<String> before = names == null ? List.of() : List.of(names);
 		page.findViewById(R.id.tv_weixin).performClick();
 		// uploaded, its invitation fetched, the poster made and handed to WeChat
 		waitFor(() -> ShadowToast.showedToast("分享成功"));
 		int posters = 0;
-		for(File f : line.listFiles())
+		File[] after = line.listFiles();
+		// The share succeeded, so the folder must exist now and hold the poster.
+		assertNotNull("no folder at " + line, after);
+		for(File f : after)
 		{
 			BitmapFactory.Options size = new BitmapFactory.Options();
 			size.inJustDecodeBounds = true;
@@ -321,10 +334,15 @@
 		// No package is installed yet, so each of these three calls takes the missing-app path.
 		tools.sendUrlToWeiXin(picture, "http://fc.example/invite", "title", "text", true, results::add);
 		assertEquals("还没有安装微信，需要安装后才能分享。", ShadowToast.getTextOfLatestToast());
+		// Checked after every call, so a callback that runs twice for one call and not at all for
+		// another cannot add up to the right list at the end.
+		assertEquals(List.of(3), results);
 		tools.sendToSina("text", picture, results::add);
 		assertEquals("还没有安装新浪微博客户端，需要安装后才能分享。", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(3, 3), results);
 		tools.sendUrlToQQ("title", "text", picture, "http://fc.example/invite", results::add);
 		assertEquals("还没有安装手机QQ，需要安装后才能分享。", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(3, 3, 3), results);
 		// WeChat there, but the picture isn't
 		install("com.tencent.mm");
 		// gone.jpg is never written, so the path names no file.
@@ -339,12 +357,38 @@
 	{
 		install(QzoneBlog2.QQ_PACKAGE_NAME);
 		install(SinaBlog.SINA_PACKAGE_NAME);
+		// As with the missing apps, each call must have reported exactly once before the next.
 		tools.sendToQQ(picture, results::add);
+		assertEquals(List.of(0), results);
 		tools.sendUrlToQzone(picture, "title", "text", "http://fc.example/invite", results::add);
+		assertEquals(List.of(0, 0), results);
 		tools.sendToSina("text", picture, results::add);
+		assertEquals(List.of(0, 0, 0), results);
 		// WeChat is installed only here, so the three calls above ran without it.
 		install("com.tencent.mm");
 		tools.sendPhotoToWeiXin(picture, false, results::add);
 		assertEquals(List.of(0, 0, 0, 0), results);
 	}
+
+	@Test
+	public void missingPicturesAreRefusedByInstalledApps()
+	{
+		// Both apps are there, so nothing but the missing picture can make these calls fail.
+		install(QzoneBlog2.QQ_PACKAGE_NAME);
+		install(SinaBlog.SINA_PACKAGE_NAME);
+		// gone.jpg is never written, so the path names no file.
+		String gone = new File(activity.getCacheDir(), "gone.jpg").getPath();
+		tools.sendToQQ(gone, results::add);
+		assertEquals("图片不存在，请检查图片路径。", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(3), results);
+		// Both refusals show the same text, so the toasts are cleared to tell the second from the
+		// first.
+		ShadowToast.reset();
+		tools.sendToSina("text", gone, results::add);
+		assertEquals("图片不存在，请检查图片路径。", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(3, 3), results);
+		// A refused share leaves nothing behind: the picture that exists still goes to QQ.
+		tools.sendToQQ(picture, results::add);
+		assertEquals(List.of(3, 3, 0), results);
+	}
 }
